Eleven German messages (10001, 10003, 10005 and 10044 through 10051) tell the reader to log a bug against the application. That one sentence is typed out separately for each of them, so rewording it means finding every copy, and a missed one leaves the log inconsistent. The cause and action keys of these messages also retype the id number, where a slip detaches an explanation from its headline. For these eleven, the remedy wording and each id number should be stated once. Every key and every text must stay exactly as it is today; the remaining messages are out of scope.

The bundle maps string keys to German texts, and eleven of its messages belong together: 10001, 10003, 10005 and the run from 10044 to 10051. Each has a headline, a cause and an action, and for all eleven the action is the same sentence, "Loggen Sie einen Bug für die Anwendung." Headlines and causes differ from message to message. The remedy does not, because these are all faults that the person reading the log is asked to send back to the application.

Today that sentence is a separate literal in each of the eleven action rows. The comment on the 10003 action key admits as much: it lists the ids and warns that changing one row leaves the others unchanged. A comment that warns about repetition is a good sign that the repetition should go. If somebody improves the wording in the 10044 to 10051 run and overlooks the three rows near the top of the table, the log gives two versions of the same advice, and nothing in the compiler or the bundle objects.

The same family has a second repetition in its keys. The base constant for 10045 is "HELP-10045", and its two companions are written out in full as "HELP-10045-CAUSE" and "HELP-10045-ACTION". The number therefore appears three times per message. The comment on the 10001 cause key describes the hazard: lookup is by exact string equality, so a wrong number pairs a cause with another message or with none. That would compile without complaint and show up only when someone reads the wrong explanation.

I want both facts stated once for this family. The sentence goes into a private constant, LOG_APPLICATION_BUG, and the eleven action rows refer to it. The two suffixes become private constants as well, and each cause or action key is formed from its own base constant plus a suffix. The relation between a headline and its companions is then carried by a name the compiler checks, rather than by digits someone has to compare by eye.

The property I have to protect is that the public keys remain compile-time constants. The comment on the 10001 action key explains that classes referring to them get the literal copied in when they are compiled. In Java, concatenating final String variables that are themselves initialised with constant expressions is again a constant expression, so ERROR_CREATING_BOOKINFO + CAUSE_SUFFIX has the same status as the literal it replaces. Classes compiled earlier hold the same characters, and classes compiled later receive the same characters.

Take 10045 through both versions. At present ERROR_CREATING_BOOKINFO_ACTION is the literal "HELP-10045-ACTION", and its row supplies "Loggen Sie einen Bug für die Anwendung." Afterwards the constant is "HELP-10045" joined with "-ACTION", which is "HELP-10045-ACTION", and the row supplies the value of LOG_APPLICATION_BUG, which is that same sentence. A getString call with the constant, or with the key typed by hand, returns the identical text.

Now take a slip. Suppose someone copies the 10045 group for a new message, changes the base number and forgets the cause line. With literals, the new cause constant still equals "HELP-10045-CAUSE", so two constants quietly share one key. With the derived form, the forgotten line still names the old base constant, which stands out among identifiers, and a line that names the right base cannot carry the wrong number at all. Similarly, changing the sentence from "Loggen Sie" to some other phrasing today affects one row per edit, whereas afterwards a single change reaches all eleven.

Declaration order matters. A static field initialiser may not use the simple name of a static field declared further down, even if that field is a constant. The suffixes therefore have to stand above the first key that uses them, ahead of the line that introduces the bundle's keys. Putting the shared sentence beside them keeps the three related pieces together, and the comment there says that none of them is itself a key. The base constant always precedes its companions already, so nothing has to move.

I considered leaving the action rows out of the table and adding them in a loop over the eleven base ids. That would save more lines, but it would break the plain reading of the table, where every message key has a visible row under its numbered comment. It would also mean assembling the array in code instead of declaring it. Keeping the rows and replacing only their value is the smaller step, and a translator or maintainer scanning the table still finds an action entry for each of the eleven messages.

I also considered building other sentences from shared fragments, since the causes in this family have similar phrasing. I reject that for translated text. German inflection and prepositions change with the noun, and sentences glued from pieces become hard to correct. Only a complete sentence that is identical everywhere is safe to share, and the logging remedy is exactly that. The causes stay as full literals, including the 10003 cause, whose trailing tab remains part of the returned value.

The scope is deliberately this one family. Messages about configuration mistakes carry remedies specific to the mistake, so they have no sentence to pull together with these. The price is that two ways of declaring companion keys stand side by side for now. The comment on the 10001 cause key should say so plainly, so that the difference reads as a choice and nobody has to guess which messages follow which form.

Two comments become wrong and need attention. The one at 10001 speaks of the suffix having to sit on the right number by hand; it should now explain that both keys come from the base id. The one at 10003 says the remedy is repeated as a separate literal and that editing one row leaves the others unchanged; it should name the shared constant and say that a change there reaches all eleven. The note about compile-time constants stays accurate and keeps its wording.

The action rows for 10001, 10003 and 10005 also end in NON-NLS markers, which refer to string literals on their line. Once the row holds only two identifiers there is no literal left to mark, so the markers go with it. The corresponding rows from 10044 onward have none, so all eleven end up in the same form. These markers are ordinary comments to the compiler and have no influence on the table's contents.

A test should pin down values rather than structure. For each of the eleven numbers it can ask the bundle for the hand-written string "HELP-" plus the number plus "-ACTION" and expect the exact German sentence, and it can compare every cause and action constant with its spelled-out literal. Using literals on the expected side matters, since comparing a constant with itself would prove nothing. Checking that the 10003 cause still ends in a tab is a cheap extra guard against accidental cleanup nearby.

@@ -18,21 +18,30 @@
 public class LoggerBundle_de extends ListResourceBundle 
 {
     
+    // Parts shared by the messages whose remedy is to log a bug against the application.
+    // The suffixes turn the base id of such a message into its cause and action keys; the text
+    // is the value of every such action key. None of the three is a key of the bundle itself.
+    private static final String CAUSE_SUFFIX = "-CAUSE";
+    private static final String ACTION_SUFFIX = "-ACTION";
+    private static final String LOG_APPLICATION_BUG = "Loggen Sie einen Bug für die Anwendung.";
+
     // Keys for the bundle
     public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION = "HELP-10001";
     /**
      * Message 10001 is split over three keys: the base id declared just above holds the headline,
      * this -CAUSE key holds the explanation, and the next key holds the remedy. Lookup is by exact
-     * string equality, so the suffix must sit on the same number as the base id; a typo in the
-     * number would pair this cause with a different message or with none.
-     */
-    public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-10001-CAUSE";
+     * string equality, so both keys are built from the base id and always carry its number. The
+     * same is done for every message whose remedy is to log a bug. The other messages spell their
+     * keys out, and there a typo in the number would pair a cause with a different message or with
+     * none.
+     */
+    public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE = ERROR_OHWSHARE_UNEXPECTED_EXCEPTION + CAUSE_SUFFIX;
     /**
      * These are compile-time constants, so any class that references them gets the literal copied
      * in when it is compiled. Changing a value here without recompiling those classes leaves them
      * looking up the old key string.
      */
-    public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-10001-ACTION";
+    public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = ERROR_OHWSHARE_UNEXPECTED_EXCEPTION + ACTION_SUFFIX;
 
     /**
      * Id 10002 has only a base key, with no cause or action entries. Its text takes one argument
@@ -50,13 +59,13 @@
      * The German cause text for 10003 ends with a tab escape inside the string literal, so that
      * tab character is part of the value returned by lookup.
      */
-    public static final String SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE = "HELP-10003-CAUSE";
+    public static final String SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE = SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE + CAUSE_SUFFIX;
     /**
      * The remedy text "Loggen Sie einen Bug für die Anwendung." (file a bug against the
-     * application) is repeated as a separate literal for ids 10001, 10003, 10005 and 10044 through
-     * 10051. Editing one row therefore leaves the others unchanged.
-     */
-    public static final String SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION = "HELP-10003-ACTION";
+     * application) is shared by ids 10001, 10003, 10005 and 10044 through 10051. It is written
+     * once, in LOG_APPLICATION_BUG, so changing it there changes the remedy of all eleven.
+     */
+    public static final String SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION = SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE + ACTION_SUFFIX;
 
     /**
      * Id 10004 concerns the localeFromProvider tag. The headline needs no argument because the
@@ -75,8 +84,8 @@
      * "my.Provider" it reads "Fehler beim Laden pro Gebietsschemaprovider my.Provider".
      */
     public static final String ERROR_LOADING_PERLOCALEINFO_PROVIDER = "HELP-10005";
-    public static final String ERROR_LOADING_PERLOCALEINFO_PROVIDER_CAUSE = "HELP-10005-CAUSE";
-    public static final String ERROR_LOADING_PERLOCALEINFO_PROVIDER_ACTION = "HELP-10005-ACTION";
+    public static final String ERROR_LOADING_PERLOCALEINFO_PROVIDER_CAUSE = ERROR_LOADING_PERLOCALEINFO_PROVIDER + CAUSE_SUFFIX;
+    public static final String ERROR_LOADING_PERLOCALEINFO_PROVIDER_ACTION = ERROR_LOADING_PERLOCALEINFO_PROVIDER + ACTION_SUFFIX;
     
     /**
      * The 10006 headline takes two arguments in index order: {0} is the tag and {1} is the
@@ -362,56 +371,56 @@
      * PerLocaleConfiguration must be loaded into memory before it is used.
      */
     public static final String PERLOCALE_CONFIG_NOT_IN_MEMORY = "HELP-10044";
-    public static final String PERLOCALE_CONFIG_NOT_IN_MEMORY_CAUSE = "HELP-10044-CAUSE";
-    public static final String PERLOCALE_CONFIG_NOT_IN_MEMORY_ACTION = "HELP-10044-ACTION";
+    public static final String PERLOCALE_CONFIG_NOT_IN_MEMORY_CAUSE = PERLOCALE_CONFIG_NOT_IN_MEMORY + CAUSE_SUFFIX;
+    public static final String PERLOCALE_CONFIG_NOT_IN_MEMORY_ACTION = PERLOCALE_CONFIG_NOT_IN_MEMORY + ACTION_SUFFIX;
     /**
      * The 10045 headline takes {0}, the id whose book information could not be created.
      */
     public static final String ERROR_CREATING_BOOKINFO = "HELP-10045";
-    public static final String ERROR_CREATING_BOOKINFO_CAUSE = "HELP-10045-CAUSE";
-    public static final String ERROR_CREATING_BOOKINFO_ACTION = "HELP-10045-ACTION";
+    public static final String ERROR_CREATING_BOOKINFO_CAUSE = ERROR_CREATING_BOOKINFO + CAUSE_SUFFIX;
+    public static final String ERROR_CREATING_BOOKINFO_ACTION = ERROR_CREATING_BOOKINFO + ACTION_SUFFIX;
     /**
      * Id 10046 takes no argument and reports that a null PerLocaleConfiguration object was passed
      * in.
      */
     public static final String NULL_PERLOCALECONFIG_PASSED = "HELP-10046";
-    public static final String NULL_PERLOCALECONFIG_PASSED_CAUSE = "HELP-10046-CAUSE";
-    public static final String NULL_PERLOCALECONFIG_PASSED_ACTION = "HELP-10046-ACTION";
+    public static final String NULL_PERLOCALECONFIG_PASSED_CAUSE = NULL_PERLOCALECONFIG_PASSED + CAUSE_SUFFIX;
+    public static final String NULL_PERLOCALECONFIG_PASSED_ACTION = NULL_PERLOCALECONFIG_PASSED + ACTION_SUFFIX;
     /**
      * Id 10047 takes no argument. It reports that init ran a second time on a navigator manager;
      * the cause names AbstractNavigatorManager.
      */
     public static final String INIT_CALLED_SECOND_TIME = "HELP-10047";
-    public static final String INIT_CALLED_SECOND_TIME_CAUSE = "HELP-10047-CAUSE";
-    public static final String INIT_CALLED_SECOND_TIME_ACTION = "HELP-10047-ACTION";
+    public static final String INIT_CALLED_SECOND_TIME_CAUSE = INIT_CALLED_SECOND_TIME + CAUSE_SUFFIX;
+    public static final String INIT_CALLED_SECOND_TIME_ACTION = INIT_CALLED_SECOND_TIME + ACTION_SUFFIX;
     /**
      * Id 10048 takes no argument. It states the FastMessageFormat rule that placeholders must be
      * numeric, as in {0}, not named.
      */
     public static final String INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS = "HELP-10048";
-    public static final String INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_CAUSE = "HELP-10048-CAUSE";
-    public static final String INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_ACTION = "HELP-10048-ACTION";
+    public static final String INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_CAUSE = INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS + CAUSE_SUFFIX;
+    public static final String INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_ACTION = INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS + ACTION_SUFFIX;
     /**
      * Id 10049 takes no argument. It reports a pattern symbol whose end was not found before the
      * pattern ended.
      */
     public static final String END_OF_PATTERN_NOT_FOUND = "HELP-10049";
-    public static final String END_OF_PATTERN_NOT_FOUND_CAUSE = "HELP-10049-CAUSE";
-    public static final String END_OF_PATTERN_NOT_FOUND_ACTION = "HELP-10049-ACTION";
+    public static final String END_OF_PATTERN_NOT_FOUND_CAUSE = END_OF_PATTERN_NOT_FOUND + CAUSE_SUFFIX;
+    public static final String END_OF_PATTERN_NOT_FOUND_ACTION = END_OF_PATTERN_NOT_FOUND + ACTION_SUFFIX;
     public static final String EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND = "HELP-10050";
     /**
      * The cause and action for 10050 report an empty argument given to FastMessageFormat, and they
      * send it back as an application bug like the neighbouring ids.
      */
-    public static final String EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_CAUSE = "HELP-10050-CAUSE";
-    public static final String EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_ACTION = "HELP-10050-ACTION";
+    public static final String EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_CAUSE = EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND + CAUSE_SUFFIX;
+    public static final String EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_ACTION = EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND + ACTION_SUFFIX;
     /**
      * The 10051 headline takes {0}, the operation that is not supported. For example, "remove"
      * gives "Der Vorgang remove wird nicht unterstützt."
      */
     public static final String UNSUPPORTED_OPERATION = "HELP-10051";
-    public static final String UNSUPPORTED_OPERATION_CAUSE = "HELP-10051-CAUSE";
-    public static final String UNSUPPORTED_OPERATION_ACTION = "HELP-10051-ACTION";
+    public static final String UNSUPPORTED_OPERATION_CAUSE = UNSUPPORTED_OPERATION + CAUSE_SUFFIX;
+    public static final String UNSUPPORTED_OPERATION_ACTION = UNSUPPORTED_OPERATION + ACTION_SUFFIX;
     /**
      * Ids 10052 through 10058 have only base keys. This one takes {0}, the search term, and {1},
      * the result count. For example, "index" and 3 give "Suche nach index hat 3 Ergebnisse
@@ -462,7 +471,7 @@
             // 10001
             {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION, "Unerwartete Exception in OHW Share aufgetreten."},
             {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE, "Unerwartete Exception im Code aufgetreten."}, //$NON-NLS-1$ //$NON-NLS-2$
-            {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, "Loggen Sie einen Bug für die Anwendung."}, //$NON-NLS-1$ //$NON-NLS-2$
+            {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, LOG_APPLICATION_BUG},
 
             // 10002
             {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, "Wegen LibraryException konnte Book {0} nicht zu Library hinzugefügt werden."},
@@ -470,7 +479,7 @@
             // 10003
             {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE, "Schwerwiegende Exception beim Parsen des Gebietsschemas aus Datei"},
             {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE, "Beim Erstellen der PerLocaleInfo aus der Datei wurde eine ConfigParseException ausgelöst.\t"}, //$NON-NLS-1$ //$NON-NLS-2$
-            {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION, "Loggen Sie einen Bug für die Anwendung."}, //$NON-NLS-1$ //$NON-NLS-2$
+            {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION, LOG_APPLICATION_BUG},
             
             // 10004
             {MISSING_CLASSNAME_ON_LOCALEFROMPROVIDER, "Klassennamenattribut ist obligatorisch auf [LocaleFromProvider]"},
@@ -480,7 +489,7 @@
             // 10005
             {ERROR_LOADING_PERLOCALEINFO_PROVIDER, "Fehler beim Laden pro Gebietsschemaprovider {0}"},
             {ERROR_LOADING_PERLOCALEINFO_PROVIDER_CAUSE, "Beim Laden des pro-Gebietsschemaproviders wurde eine unerwartete Exception abgefangen."}, //$NON-NLS-1$ //$NON-NLS-2$
-            {ERROR_LOADING_PERLOCALEINFO_PROVIDER_ACTION, "Loggen Sie einen Bug für die Anwendung."}, //$NON-NLS-1$ //$NON-NLS-2$ 
+            {ERROR_LOADING_PERLOCALEINFO_PROVIDER_ACTION, LOG_APPLICATION_BUG},
             
             // 10006
             {UNRECOGNIZED_TAG_IN_CONFIG_SECTION, "Nicht erkanntes Tag {0} in {1} Abschnitt"},
@@ -671,42 +680,42 @@
             // 10044
             {PERLOCALE_CONFIG_NOT_IN_MEMORY, "PerLocaleConfiguration kann in ungeladenem Status nicht verwendet werden."},
             {PERLOCALE_CONFIG_NOT_IN_MEMORY_CAUSE, "Die PerLocaleConfiguration wurde nicht in den Speicher geladen, bevor versucht wurde, sie zu verwenden."},
-            {PERLOCALE_CONFIG_NOT_IN_MEMORY_ACTION, "Loggen Sie einen Bug für die Anwendung."},
+            {PERLOCALE_CONFIG_NOT_IN_MEMORY_ACTION, LOG_APPLICATION_BUG},
             
             // 10045
             {ERROR_CREATING_BOOKINFO, "Fehler beim Erstellen der Book-Information für ID: {0}"},
             {ERROR_CREATING_BOOKINFO_CAUSE, "Fehler beim Erstellen der Book-Information."},
-            {ERROR_CREATING_BOOKINFO_ACTION, "Loggen Sie einen Bug für die Anwendung."},
+            {ERROR_CREATING_BOOKINFO_ACTION, LOG_APPLICATION_BUG},
 
             // 10046
             {NULL_PERLOCALECONFIG_PASSED, "Null PerLocaleConfiguration wurden übergeben"},
             {NULL_PERLOCALECONFIG_PASSED_CAUSE, "Ein Null-PerLocaleConfiguration-Objekt wurde übergeben."},
-            {NULL_PERLOCALECONFIG_PASSED_ACTION, "Loggen Sie einen Bug für die Anwendung."},
+            {NULL_PERLOCALECONFIG_PASSED_ACTION, LOG_APPLICATION_BUG},
 
             // 10047
             {INIT_CALLED_SECOND_TIME, "Init-Methode wird zum zweiten Mal in Navigator-Manager aufgerufen"},
             {INIT_CALLED_SECOND_TIME_CAUSE, "Die Init-Methode wurde ein zweites Mal in AbstractNavigatorManager aufgerufen."},
-            {INIT_CALLED_SECOND_TIME_ACTION, "Loggen Sie einen Bug für die Anwendung."},
+            {INIT_CALLED_SECOND_TIME_ACTION, LOG_APPLICATION_BUG},
 
             // 10048
             {INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS, "FastMessageFormat unterstützt nur numerische Argumente."},
             {INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_CAUSE, "Der FastMessageFormat-Methode wurden nicht numerische Argumente übergeben."},
-            {INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_ACTION, "Loggen Sie einen Bug für die Anwendung."},
+            {INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_ACTION, LOG_APPLICATION_BUG},
 
             // 10049
             {END_OF_PATTERN_NOT_FOUND, "Ende des Mustersymbols nicht gefunden"},
             {END_OF_PATTERN_NOT_FOUND_CAUSE, "Das Ende des Mustersymbols wurde nicht gefunden."},
-            {END_OF_PATTERN_NOT_FOUND_ACTION, "Loggen Sie einen Bug für die Anwendung."},
+            {END_OF_PATTERN_NOT_FOUND_ACTION, LOG_APPLICATION_BUG},
 
             // 10050
             {EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND, "FastMessageFormat: Leeres Argument - {}."},
             {EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_CAUSE, "Ein leeres Argument wurde an FastMessageFormat übergeben."},
-            {EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_ACTION, "Loggen Sie einen Bug für die Anwendung."},
+            {EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_ACTION, LOG_APPLICATION_BUG},
 
             // 10051
             {UNSUPPORTED_OPERATION, "Der Vorgang {0} wird nicht unterstützt."},
             {UNSUPPORTED_OPERATION_CAUSE, "Die Ausführung dieser Methode wurde nicht unterstützt."},
-            {UNSUPPORTED_OPERATION_ACTION, "Loggen Sie einen Bug für die Anwendung."},
+            {UNSUPPORTED_OPERATION_ACTION, LOG_APPLICATION_BUG},
             
             // 10052
             {REPORT_SEARCH_RESULT, "Suche nach {0} hat {1} Ergebnisse erbracht."},
